Filters built on this base read two extra bitmaps, but both are always sampled with the normal rotation and no flip, through one shared set of texture coordinates. A mask or overlay that is stored sideways or mirrored relative to the main picture cannot be lined up with it, and a subclass that alters the coordinates for one bitmap alters them for the other too. Callers should be able to turn or mirror each extra bitmap on its own, at any time while the filter is in use. A filter that sets no orientation must render as it does today.

The constructor asks TextureRotationUtil.getRotation for the coordinates of Rotation.NORMAL with both flips false, writes them into a 32-byte direct buffer held in textureBuffer2, and then assigns textureBuffer3 = textureBuffer2. The vertex shader takes a separate coordinate attribute for each extra input, and onDrawArraysPre passes textureBuffer3 to the third one, but behind the two field names there is a single block of memory. The filter therefore has the shader side of independent coordinates and throws it away on the Java side.

That has two consequences. The orientation is fixed: no method here changes it after construction, so a caller whose mask is mirrored has to produce a mirrored bitmap first. And the protected fields mislead anyone extending the class. Two names suggest two sets of coordinates, yet writing through textureBuffer3 moves the other bitmap as well.

A concrete vertex makes this plain. Suppose getRotation gives the first vertex the pair (0, 1) for the normal case and (1, 1) with the horizontal flip. Today those two floats sit in bytes 0 to 7 of the only buffer, so both extra inputs get (0, 1). If a subclass puts the mirrored set into textureBuffer3, both inputs get (1, 1), and there is no way to give the first bitmap (1, 1) while the second keeps (0, 1).

So the first step is two real buffers. The constructor still computes the coordinates once, with the same arguments, and fills each buffer from that array. At the start both hold identical values, so a filter whose orientation nobody touches samples exactly the same positions as now. The cost is another 32 bytes of direct memory per filter, which is nothing next to two textures.

The second step is a public way to change the coordinates. I want one setter per bitmap, taking the same three arguments getRotation already takes: a Rotation, a horizontal flip and a vertical flip. I number them after the parameters of setBitmaps, bitmap1 and bitmap2, because that is how a caller knows the images. The shader names are one higher, so the Javadoc has to state that bitmap1 is inputImageTexture2 and bitmap2 is inputImageTexture3.

I consider extra constructor arguments and reject them. CompositeFilter creates these filters through newInstance on the class and then calls setBitmaps, so the no-argument constructors of the subclasses have to go on working, and an orientation passed at construction would never reach filters made that way. Setters fit that flow: they can be called on the result right beside setBitmaps.

Extending setBitmaps itself with orientation parameters is the other obvious route, and I don't like it either. Its contract is that each bitmap is uploaded once and a slot keeps its texture until onDestroy. Orientation is something a caller may want to change many times while the same bitmap stays loaded, for example when the device turns. Mixing the two would tie a cheap coordinate change to an upload that does nothing the second time.

Timing matters, because the coordinate array is client memory. The buffer goes to glVertexAttribPointer, and GL reads from it when the draw call is issued. If a setter wrote the buffer directly from the UI thread, a frame could pick up some vertices from the old orientation and some from the new one. setBitmaps already hands its work to runOnDraw, so the setters do the same, and the write happens in order with drawing. The coordinates themselves can be computed on the calling thread before queuing, since that only reads the arguments.

Writing in place is preferable to swapping in a new buffer. The size never changes, and subclasses that hold the protected field keep seeing the current data. The runnable reads the field when it runs rather than when the setter is called, so a subclass that has assigned its own buffer in the meantime still gets the right one updated.

One detail needs care in the shared write. asFloatBuffer starts its view at the byte buffer's current position. On a fresh buffer that is 0, but once the fields have been out in subclasses I shouldn't assume it. At position 8, for instance, only 24 bytes or 6 floats remain, and putting 8 floats would throw a BufferOverflowException. Resetting the position to 0 before taking the view removes that risk, and I use the same Buffer cast that the draw code uses.

What happens on onDestroy should be deliberate. It deletes the textures and puts both slots back to -1, but the coordinate buffers are not GL objects and nothing there touches them. I keep it that way: an orientation that has been applied stays with the slot, and a bitmap uploaded later is drawn with it. A comment there and a sentence on setBitmaps say so, because otherwise a reader might expect a reset. Anyone who wants the default back passes Rotation.NORMAL with both flips false.

Two separate setters do mean that turning both bitmaps takes two queued tasks, and a draw could in principle fall between them, giving one frame where only the first has moved. For a mask and a lookup image that is acceptable, and the normal case of setting both before the first frame is not affected. I prefer that to a third method whose only purpose is to combine the other two.

The remaining risk is in subclasses. GPUImageAntiLuxFilter and GPUImageSoftLightAlphaMaskBlendFilter override onDrawArraysPre, and I still have to check that they call through to this version, since the orientation only shows if the coordinate arrays are bound here. Any subclass that relies on a write to textureBuffer2 reaching the other input would also behave differently, though that is probably not the case anywhere. Several comments become false as well: the header speaks of one shared buffer, and the field comment says both names refer to the same one, so both need rewording.

A test should construct a small subclass and check that the two buffers are different objects holding the same eight floats. It should then set a horizontal flip on the first bitmap, run the queued work, and find the flipped set in textureBuffer2 and the untouched normal set in textureBuffer3. With the vertex from before, that means (1, 1) for the first bitmap and (0, 1) for the second. Repeating it with the roles swapped, and once with a buffer whose position was moved to 8 beforehand, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Base for filters that read two extra bitmaps besides the main input. The constructor supplies a
- * vertex shader passing three coordinate sets, and builds one coordinate buffer shared by both
- * extra inputs. onInit finds the attribute and sampler locations. setBitmaps queues the uploads to
- * units 3 and 4. onDrawArraysPre binds both textures and coordinate arrays before each draw, and
- * onDestroy frees the textures and resets both slots.
+ * vertex shader passing three coordinate sets, and builds one coordinate buffer for each extra
+ * input. onInit finds the attribute and sampler locations. setBitmaps queues the uploads to units
+ * 3 and 4. setBitmap1Orientation and setBitmap2Orientation queue new coordinates that turn or
+ * mirror one bitmap and leave the other alone. onDrawArraysPre binds both textures and coordinate
+ * arrays before each draw, and onDestroy frees the textures and resets both slots.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base filter that samples two bitmaps beside the main input, as inputImageTexture2 and 3 (texture
- * units 3 and 4), each with its own coordinate attribute.
+ * units 3 and 4), each with its own coordinate attribute and its own orientation. Both start with
+ * the normal rotation and no flip.
  */
 public class GPUImageThreeInputFilter extends GPUImageFilterNewBlend {
     /**
@@ -33,8 +35,16 @@
     public int inputImageTexture2Location;
     public int textureCoordinate3Location;
     public int inputImageTexture3Location;
-    /** Both names refer to the one buffer built in the constructor. */
-    protected ByteBuffer textureBuffer2, textureBuffer3;
+    /**
+     * Coordinates for inputImageTexture2, the first bitmap given to setBitmaps. Rewritten in place
+     * by setBitmap1Orientation.
+     */
+    protected ByteBuffer textureBuffer2;
+    /**
+     * Coordinates for inputImageTexture3, the second bitmap. Rewritten in place by
+     * setBitmap2Orientation.
+     */
+    protected ByteBuffer textureBuffer3;
 
     public GPUImageThreeInputFilter(String fragmentShader) {
         super("attribute vec4 position;\n"
@@ -51,14 +61,11 @@
                 + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
                 + "    textureCoordinate3 = inputTextureCoordinate3.xy;\n"
                 + "}", fragmentShader);
-        // Normal rotation, no flip, for both extra inputs, so they line up with each other.
+        // Normal rotation, no flip, for both extra inputs, so they line up with each other until
+        // one of them is given another orientation.
         float[] coords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
-        // 32 bytes hold 8 floats, the x,y texture coordinates of the four quad vertices.
-        textureBuffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        // Writes through a float view, so the byte buffer's position stays 0. Draws reset it
-        // anyway.
-        textureBuffer2.asFloatBuffer().put(coords);
-        textureBuffer3 = textureBuffer2;
+        textureBuffer2 = createCoordBuffer(coords);
+        textureBuffer3 = createCoordBuffer(coords);
     }
 
     @Override
@@ -76,6 +83,7 @@
 
     /**
      * Uploads the bitmaps at the next draw, each once: a slot keeps its texture until onDestroy.
+     * The orientation set for a slot applies to whichever bitmap it holds.
      */
     public final void setBitmaps(final Bitmap bitmap1, final Bitmap bitmap2) {
         runOnDraw(new Runnable() {
@@ -97,6 +105,34 @@
         });
     }
 
+    /**
+     * Turns and mirrors the first bitmap (inputImageTexture2) from the next draw on. May be called
+     * before or after setBitmaps, and as often as needed.
+     */
+    public final void setBitmap1Orientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        final float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // Queued, so the buffer never changes while a draw is reading it.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                putCoords(textureBuffer2, coords);
+            }
+        });
+    }
+
+    /**
+     * Same as setBitmap1Orientation, for the second bitmap (inputImageTexture3).
+     */
+    public final void setBitmap2Orientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        final float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                putCoords(textureBuffer3, coords);
+            }
+        });
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // Re-enabled on every draw, since the base class or other filters may have changed
@@ -112,6 +148,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture2);
         GLES20.glUniform1i(inputImageTexture3Location, 4);
+        // Not the buffer of the other input, so the two bitmaps can be oriented differently.
         ((Buffer) textureBuffer3).position(0);
         GLES20.glVertexAttribPointer(textureCoordinate3Location, 2, GLES20.GL_FLOAT, false, 0, textureBuffer3);
     }
@@ -123,5 +160,20 @@
         GLES20.glDeleteTextures(2, new int[]{bitmapTexture1, bitmapTexture2}, 0);
         bitmapTexture1 = -1;
         bitmapTexture2 = -1;
+        // The coordinate buffers are not GL objects; they stay, and so does each orientation.
+    }
+
+    private static ByteBuffer createCoordBuffer(float[] coords) {
+        // 32 bytes hold 8 floats, the x,y texture coordinates of the four quad vertices.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        putCoords(buffer, coords);
+        return buffer;
+    }
+
+    private static void putCoords(ByteBuffer buffer, float[] coords) {
+        // The float view starts at the current position, so that has to be 0 first. Writing
+        // through the view then leaves it at 0.
+        ((Buffer) buffer).position(0);
+        buffer.asFloatBuffer().put(coords);
     }
 }
